Screens that scan or type a product code have to compare it by hand against the SKU, the UPC and every alias in this response. We want the response to answer whether a given code belongs to the product, ignoring case and surrounding whitespace.

This response wraps a BasicProductInfo and exposes its identifying fields one at a time: getSku, getUPC and getAliases. Nothing in it answers the question callers in a warehouse app most often ask: "is the barcode I just scanned this product?" Each screen has to repeat the comparison. That is easy to get subtly wrong, for example by forgetting aliases, comparing case-sensitively, or tripping over a null alias in the list.

I want one public boolean check on the response itself, built only on the getters already in this class. I am not reaching into BasicProductInfo directly. The getters already carry the null fallback: when the wrapped object has been set to null, getSku and getUPC return "" and getAliases returns a fresh empty list. Putting the check here, and not in BasicProductInfo, keeps it with the other convenience accessors that callers already use. It also avoids touching a class shared elsewhere.

Edge cases:
- A null or blank input must return false before any comparison. Otherwise an empty code would "match" the "" fallback of getSku when nothing is wrapped.
- I trim only the input. getSku or getUPC may return null if the parsed product lacked the field. equalsIgnoreCase(null) is simply false, so no trimming of those values is attempted.
- Alias entries are checked for null before comparing.
- getAliases is guarded against null in case BasicProductInfo hands back a null list.

The header comment describes the class as getters and setters only, so it needs a sentence about the new check.

Example: SKU "ABC-1", UPC "0123", aliases ["abc1"].
- Today, a caller comparing " abc-1 " with equals against getSku gets false.
- With the new check, " abc-1 " gives true through the SKU, and "ABC1" gives true through the alias.
- "999" gives false, and "" gives false.

After setBasicProductInfo(null), every code gives false. Tests should pin down those cases, including the blank-input and null-alias cases.

@@ -5,7 +5,8 @@
  * response therefore still leaves a non-null, empty object. Getters fall back to an empty string
  * or a new empty list when the wrapped object is null, which only happens after
  * setBasicProductInfo(null). Setters log and swallow any exception. toSOAP returns null, so this
- * type is read-only towards SOAP.
+ * type is read-only towards SOAP. matchesCode tells whether a scanned or typed code is this
+ * product's SKU, UPC or one of its aliases.
  */
 package com.mobile.skustack.models.responses.product;
 
@@ -252,4 +253,30 @@
 	{
 		return basicProductInfo != null ? basicProductInfo.getBins() : new LinkedList<ProductWarehouseBin>();
 	}
+
+	/**
+	 * Returns true if the given code equals the SKU, the UPC or one of the aliases, ignoring case
+	 * and whitespace around the code. A null or blank code never matches.
+	 */
+	public boolean matchesCode(String code)
+	{
+		if (code == null || code.trim().length() == 0)
+			return false;
+
+		String value = code.trim();
+		if (value.equalsIgnoreCase(getSku()) || value.equalsIgnoreCase(getUPC()))
+			return true;
+
+		ArrayList<String> aliases = getAliases();
+		if (aliases != null)
+		{
+			for (String alias : aliases)
+			{
+				if (alias != null && value.equalsIgnoreCase(alias))
+					return true;
+			}
+		}
+
+		return false;
+	}
 }
